Post updates that arrive while a new list is loading are passed to the screen at once. At that moment the screen does not hold the new items yet, so the update has nothing to apply to, and the page that then arrives can still show the older state of that post. Updates that come in during a new-list load should reach the screen once that load has ended, in the order they arrived, whether it succeeded or failed. Updates at any other time should keep arriving immediately. Next-page loads are out of scope.

Today relayUpdates subscribes to getAllPostUpdateStream and turns every postUpdate straight into eventData.setValue(NotifyItemUpdate(postUpdate)). Nothing in that lambda considers whether a list is being loaded. loadNew, meanwhile, disposes the previous load and asks the use case for a new one, so there is a window between the request and the response in which the screen is waiting for its items. The shown list is probably blanked at the start of most such loads, which makes an item update in that window useless to the view.

The loss matters because the response may have been put together before the update happened. Suppose a load is running and an update for post 7 arrives. Under the present lines the events are NotifyItemUpdate for post 7 and then, when the response comes, HideLoading or DisplayListComplete followed by ScrollToTop. If the response carries the older state of post 7, that older state stays on screen, since the only event that would have corrected it is already spent. With the new lines the response is handled first, ScrollToTop follows, and NotifyItemUpdate for post 7 comes last, when the item is there to be changed.

I solve this with two private fields: a Boolean, isLoadingNewList, and a list of held events, heldUpdates. relayUpdates hands its event to a small relayUpdate function, which either stores the event or sets it on eventData. The flag goes up in loadNew right after the old disposable is disposed, and releaseHeldUpdates lowers it at the end of both subscriber callbacks. Holding ready-made PaginatedEvent values means I don't need the type of postUpdate, and the view receives the same kind of event as before.

An Rx operator that buffers the stream until a signal would also work, but it would need a second subject for the loading state and more care over ordering against ScrollToTop, all to replace one flag. Simply dropping updates during the load would be shorter, yet it would keep exactly the stale item this is meant to avoid. Making the screen remember unmatched updates would push the problem into every view that uses this model. I also leave next-page loads alone, because the items already on screen should keep receiving their updates without delay during those.

The failure path needs the release as well. If the load fails and the flag stayed up, updates would be held until some later load ended. So the error callback calls processError first and releaseHeldUpdates after it. With two updates held and a failing load, the view gets the error handling and then both updates in arrival order. Where the old list is still displayed, that brings it up to date; where the list is blank, the updates should find no matching item, which is probably already harmless today.

Replacing one load with another is the other case to get right. When loadNew disposes a running load, that load's callbacks no longer run, so nothing lowers the flag in between, and loadNew sets it to true again anyway. Held updates survive into the new load and go out after it. The newer response may already include them, so an update can then be applied twice; I expect that to be harmless, though it depends on how the view handles NotifyItemUpdate. releaseHeldUpdates copies the list and clears it before sending, so an observer that starts another load from inside an event cannot disturb the iteration.

One limit comes from LiveData itself: an inactive observer only sees the latest value. If a load ends in the background, a released update can therefore take the place of ScrollToTop, just as any update arriving shortly afterwards would today. The constructor doesn't change, so BasePaginatedViewModelFactory goes on building PaginatedViewModelImpl as it does now. The file's header comment says that updates are relayed, and it should also mention the holding.

Tests should drive the update stream and the use case with subjects. They should pin down that an update sent during a new-list load produces no event until the response, and that it then follows ScrollToTop. Two held updates should keep their order. A failing load should release them after the error, and the next update should pass immediately. An update sent with no load running should still arrive at once, and a load replaced by another should release its updates only when the second one ends.

@@ -3,8 +3,9 @@
  * must set before any other call. Each load sends that request to the use case. Each response goes
  * to either the first-page or the next-page LiveData, together with loading, error, complete and
  * scroll events. Search strings pass through a PublishSubject and toQuery before they change the
- * request. Post updates are relayed as item-update events. Every subscription is registered with
- * addSubscription, and loadNew disposes the previous load before it starts a new one.
+ * request. Post updates are relayed as item-update events; those that arrive while a new list is
+ * loading are held until that load ends. Every subscription is registered with addSubscription, and
+ * loadNew disposes the previous load before it starts a new one.
  */
 package de.jalvarel.app.ui.base.paginated
 
@@ -51,6 +52,15 @@
   private val firstPageLiveData = SingleLiveData<FirstPageResponse<T>>()
   private val nextPageLiveData = SingleLiveData<NextPageResponse<T>>()
   private val eventData = SingleLiveData<PaginatedEvent>()
+  /**
+   * True from the start of a new-list load until it succeeds or fails. Next-page loads leave it
+   * untouched.
+   */
+  private var isLoadingNewList = false
+  /**
+   * Item updates that arrived while a new list was loading, in order of arrival.
+   */
+  private val heldUpdates = mutableListOf<PaginatedEvent>()
 
   override val events: LiveData<PaginatedEvent>
     get() = eventData
@@ -69,7 +79,7 @@
   override fun relayUpdates() {
     val listSubscription = postUpdateStreamUseCase.getAllPostUpdateStream()
       .subscribe(
-        { postUpdate -> eventData.setValue(NotifyItemUpdate(postUpdate)) }
+        { postUpdate -> relayUpdate(NotifyItemUpdate(postUpdate)) }
       ) { }
     addSubscription(listSubscription)
   }
@@ -148,6 +158,8 @@
     }
     // Cancels any load still in flight so that a stale response cannot arrive after the new list.
     disposable?.dispose()
+    // From here on item updates wait for the new list.
+    isLoadingNewList = true
 
     // Create observable to subscribe
     val observable = useCase.getPaginatedList(request)
@@ -168,12 +180,33 @@
         onNextResponse(response)
         // Each fresh list scrolls back to the top.
         eventData.setValue(ScrollToTop())
+        releaseHeldUpdates()
       },
-      { e -> processError(e, true) }
+      { e ->
+        processError(e, true)
+        releaseHeldUpdates()
+      }
     )
 
     // Add subscription to cancel later
     addSubscription(disposable!!)
+  }
+
+  private fun relayUpdate(update: PaginatedEvent) {
+    // The new items are not on screen yet, so an update sent now would be lost.
+    if (isLoadingNewList) {
+      heldUpdates.add(update)
+    } else {
+      eventData.setValue(update)
+    }
+  }
+
+  private fun releaseHeldUpdates() {
+    isLoadingNewList = false
+    // Works on a copy, because an observer may start another load while the events go out.
+    val updates = heldUpdates.toList()
+    heldUpdates.clear()
+    updates.forEach { eventData.setValue(it) }
   }
 
   private fun onSubscribed() {
